The team picker always opens on the first group's tab, and the screen that hosts it has no say in that and no way to learn which group the user moves to. A host that wants to reopen the picker where the user left it, or lead with the group that matters to its flow, cannot do so. Let the caller choose the group shown first, and tell the caller whenever the user settles on a different group, whether by tapping a tab or by swiping. Callers that pass neither should still start on the first group.

The picker keeps two pieces of position state. `selectedTabIndex` is created with a literal 0, and `pagerState` is created with only a page count, so it starts on its default page, which is the first one. Neither value depends on anything the caller passes: the parameter list ends at `heartTeamId` and says nothing about groups. The host therefore cannot ask for another starting tab. It also never hears where the user ends up, because the settled page is only copied into `selectedTabIndex`, which is local state.

I want two optional parameters for this: `initialTeamGroup`, of type `TeamGroup`, and `onTeamGroupChange`, which receives a `TeamGroup`. Passing the enum entry rather than an index keeps page numbers inside the composable, and a caller cannot hand in a position that does not exist. Since `teamGroups` is `TeamGroup.entries`, the entry's ordinal is its page. Both parameters go at the end with defaults, the first entry and an empty lambda, so existing calls keep compiling and keep starting on page 0. `TeamGroup` now appears in the signature, so it has to be as visible as the function; it probably is already public, but that is worth checking.

The starting position needs care because the two pieces of state must agree from the beginning. Giving only the pager a new initial page would leave the tab index at 0, and the two would start out contradicting each other. I could seed both from `initialTeamGroup`, but the pager state can probably survive an activity being recreated, while a plain `remember` does not. After a rotation the pager could then be on the user's page and the tab index back on the initial group. So I create the pager first and seed `selectedTabIndex` from `pagerState.currentPage`. That covers the fresh start and a restored page with the same line, and it means the highlighted tab matches a restored page straight away.

For the callback, the natural spot is the effect that already waits until `isScrollInProgress` is false before it trusts `currentPage`. Calling the host from the tab's click handler instead would miss swipes, and reporting every value of `currentPage` would announce groups that a long animation merely passes over. Reporting on settle treats taps and swipes alike.

I cannot decide whether to report by comparing with `selectedTabIndex`. After a swipe it still holds the old page, but after a tap it already holds the new one, so taps would go unannounced. A separate `reportedPage` holds the last page the host knows about. It is seeded from the pager as well, so neither the starting group nor a restored page is announced as a change. The effect body does not suspend, so it uses the lambda from the composition that launched it and needs no extra wrapper to stay current.

Take three groups and a host that wants the third. Today there is nothing to pass: `selectedTabIndex` is 0 and the first group shows. With `initialTeamGroup` set to the third entry, its ordinal is 2, the pager starts on page 2, and `selectedTabIndex` and `reportedPage` both become 2. The effect first runs with 2 against 2 and stays silent. If the user then taps the first tab, the pager settles on 0, 2 differs from 0, and the host receives the first entry exactly once.

A swipe that is let go early and falls back to the same page reports nothing, since `reportedPage` still equals the current page. Changing `initialTeamGroup` later does not move the picker. It is a starting value, and moving the page under a user who is already browsing would be surprising, so I state that beside the parameter.

A UI test should pin down that the default opens on the first group, that a given group is both the selected tab and the visible page, that nothing is reported on opening, and that one tap and one swipe each report one group. I also add a preview that opens on the last group, because that is the position furthest from the old fixed start and the easiest to check by eye.

@@ -4,7 +4,8 @@
  * the recorded lifecycle event is ON_CREATE. It then renders a loading view, an error view with
  * retry, or the tab row and pager. The selected tab index and the pager page are kept in step in
  * both directions. Each page looks up its entities by group name and hands them to ZenviRa along
- * with the caller's selection, slots and colors.
+ * with the caller's selection, slots and colors. The caller may choose the group shown first and is
+ * told when the user settles on another one.
  */
 package com.selvoro.personalization.ui.grid
 
@@ -68,7 +69,12 @@
     onItemClick: (Entity) -> Unit = {},
     isDark: Boolean = false,
     backgroundColor: Color = Color.White,
-    heartTeamId: String? = null
+    heartTeamId: String? = null,
+    // The group whose tab is open when the picker first appears. Changing it later does not move
+    // the picker.
+    initialTeamGroup: TeamGroup = TeamGroup.entries.first(),
+    // Receives each group the user settles on, by tab or by swipe, but not the starting one.
+    onTeamGroupChange: (TeamGroup) -> Unit = {}
 ) {
     // Collected with the lifecycle, so updates from the view model are only applied while the
     // owner is at least started.
@@ -80,8 +86,15 @@
     // entry index are the same number.
     val teamGroups = TeamGroup.entries
     val lifeCycleOwner = LocalLifecycleOwner.current
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
-    val pagerState = rememberPagerState(pageCount = { teamGroups.size })
+    val pagerState = rememberPagerState(
+        initialPage = initialTeamGroup.ordinal,
+        pageCount = { teamGroups.size }
+    )
+    // Seeded from the pager rather than from initialTeamGroup, so the selected tab also matches a
+    // page that the pager has restored.
+    var selectedTabIndex by remember { mutableIntStateOf(pagerState.currentPage) }
+    // The last page the caller knows about; the starting page counts as known.
+    var reportedPage by remember { mutableIntStateOf(pagerState.currentPage) }
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     // Leftover width once every tab takes its minimum width; for example, a 360dp screen with 3
@@ -97,6 +110,12 @@
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
         if (!pagerState.isScrollInProgress) {
             selectedTabIndex = pagerState.currentPage
+            // A tab click has already moved selectedTabIndex by now, so the comparison is with the
+            // last reported page. Falling back to the same page reports nothing.
+            if (reportedPage != pagerState.currentPage) {
+                reportedPage = pagerState.currentPage
+                onTeamGroupChange(teamGroups[pagerState.currentPage])
+            }
         }
     }
     // Keyed on lifecycleEvent, so each recorded event disposes the old observer and adds a new
@@ -264,6 +283,17 @@
     )
 }
 
+@Preview
+@Composable
+fun TeamSelectionInitialGroupPreview() {
+    // Opens on the last group, the position furthest from the default start.
+    val viewModel = TeamSelectionViewModel(FakeFetchTeamGroupsUseCase())
+    TeamSelection(
+        viewModel = viewModel,
+        initialTeamGroup = TeamGroup.entries.last()
+    )
+}
+
 /**
  * Minimum tab width in dp, used both for each tab's width and for the edge padding calculation.
  */
